A tag's corners can be turned off one by one in XML, for example with `tag_roundTopRight` set to false. That choice holds only until `setTagCornerRadius` is called from code: the setter passes on nothing but the radius, so the square corner is lost and the tag no longer has the shape its layout declares. Changing the radius at runtime should change only the corners that the layout leaves rounded, and the others should stay square. Views whose layout turns no corner off must behave exactly as they do today, as must the handling of the XML attributes themselves.

The view lets a layout choose which corners of the tag are rounded, through four boolean attributes, and how large the radius is, through `tag_cornerRadius`. `setStyle` reads the booleans into `topLeft`, `topRight`, `bottomLeft` and `bottomRight`, which are local variables. After the loop it combines them with the radius and calls `setCornerRadii`, which takes one value per corner. Once `setStyle` returns, the only trace of the flags is the zeros it wrote into the radii.

`setTagCornerRadius` knows nothing about those flags. It forwards its single `Int` to `style?.setCornerRadius`, so there is no way for the information that one corner was meant to be square to reach that call. I have not confirmed the body of `setCornerRadius`, but with a single radius as its argument it probably applies that radius to all four corners. The XML path and the runtime path therefore disagree about the same property of the same tag.

A concrete case is a layout with `tag_cornerRadius` of 8 pixels and `tag_roundTopRight` set to false. `setStyle` passes (8, 0, 8, 8), in the order top left, top right, bottom right, bottom left. If code then calls `setTagCornerRadius(12)`, the present setter hands over just 12, and the result is presumably (12, 12, 12, 12). With the flags remembered, the same call passes (12, 0, 12, 12), which is the declared shape at the new size.

The cause is the lifetime of the flags, so the fix is to let them live as long as the view. I turn them into private properties named `roundTopLeft`, `roundTopRight`, `roundBottomLeft` and `roundBottomRight`, each starting as true, which is the default the locals have now. The four attribute branches then assign the properties instead of the locals. The radius itself can stay local, because the setter always brings its own value.

Their position in the class matters. Kotlin runs property initializers and `init` blocks in the order in which they are written, and the flags are filled in during construction. If they stood below the `init` block, their initializers would run after the attributes had been read and would set all four back to true, and the bug would return without any compile error. I place them directly under `style`, above `init`, and say why in the comment, since someone tidying the class could easily move them.

An alternative is to let the setter look at the current `cornerRadii` and keep every corner that is 0. That needs no new state, but it confuses two different things. A layout with an explicit `tag_cornerRadius` of 0 and no flags has four zeros as well, and there a later `setTagCornerRadius(12)` should round all the corners. The same would happen after a call to `setTagCornerRadius(0)`: the next call with a larger radius could never bring the corners back. Remembering the flags keeps "this corner is off" apart from "the radius happens to be 0".

For a tag with all corners rounded I keep calling `setCornerRadius`, rather than sending four equal values through `setCornerRadii`. The two should give the same shape, but I cannot rule out that `setCornerRadius` also records the single radius somewhere, and there is no reason to disturb the common case. Only a view with at least one corner turned off takes the new route. A negative argument gets no special treatment on either route; it is passed on as it was given.

The rule that an enabled corner gets the radius and a disabled one gets 0 is now needed in two places, so it moves into a small private function, `applyCornerRadius`, which both `setStyle` and the setter call. The branch for a layout without a radius stays separate, because there each enabled corner keeps its own current value from `cornerRadii` at index 0, 2, 4 or 6. Its condition, which is that at least one flag is false, is the negation of the check the setter needs, so both use one private property, `allCornersRounded`.

The signature of `setTagCornerRadius` does not change, and neither does its silent return when `style` is null. The difference a caller can notice is limited to views whose layout turns a corner off. Any screen that relies on the setter to round such a corner again would now see it stay square, but a layout that asks for that and code that undoes it would contradict each other, so I consider this the intended result.

A test should inflate the view with radius 8 and the top right corner off, call `setTagCornerRadius(12)` and expect 12, 0, 12 and 12 at indices 0, 2, 4 and 6 of `cornerRadii`. Going on to 0 and then to 12 should give the same four values, which pins down the difference from the zero-based alternative. A second case without any corner attribute should check that all four corners follow the setter. Since `style` is private, the test probably has to read the radii from the params of a built span.

@@ -34,6 +34,20 @@
      */
     private var style: TagTextSpan.Params? = TagTextSpan.Params()
 
+    /**
+     * Corners that are rounded; any corner not named in XML stays rounded. They are kept after
+     * setStyle so that setTagCornerRadius leaves the disabled corners square. They have to stay
+     * above the init block: initializers placed below it would run after setStyle and set all
+     * four back to true.
+     */
+    private var roundTopLeft = true
+    private var roundTopRight = true
+    private var roundBottomLeft = true
+    private var roundBottomRight = true
+
+    private val allCornersRounded: Boolean
+        get() = roundTopLeft && roundTopRight && roundBottomRight && roundBottomLeft
+
     init {
         val array = context.obtainStyledAttributes(attrs, BaseTagViewStyleable.TagTintTextView)
         try {
@@ -53,11 +67,6 @@
      */
     private fun setStyle(array: TypedArray) {
         val style = style ?: return
-        // Corner flags default to true, so any corner not named in XML stays rounded.
-        var topLeft = true
-        var topRight = true
-        var bottomLeft = true
-        var bottomRight = true
         // -1 marks that no tag_cornerRadius attribute was given; an explicit 0 yields square
         // corners.
         var radius = -1
@@ -110,16 +119,16 @@
                             array.getDimensionPixelSize(index, style.elevation.toInt()).toFloat()
                 }
                 BaseTagViewStyleable.TagTintTextView_tag_roundTopLeft -> {
-                    topLeft = array.getBoolean(index, true)
+                    roundTopLeft = array.getBoolean(index, true)
                 }
                 BaseTagViewStyleable.TagTintTextView_tag_roundTopRight -> {
-                    topRight = array.getBoolean(index, true)
+                    roundTopRight = array.getBoolean(index, true)
                 }
                 BaseTagViewStyleable.TagTintTextView_tag_roundBottomLeft -> {
-                    bottomLeft = array.getBoolean(index, true)
+                    roundBottomLeft = array.getBoolean(index, true)
                 }
                 BaseTagViewStyleable.TagTintTextView_tag_roundBottomRight -> {
-                    bottomRight = array.getBoolean(index, true)
+                    roundBottomRight = array.getBoolean(index, true)
                 }
                 BaseTagViewStyleable.TagTintTextView_tag_cornerRadius -> {
                     radius = array.getDimensionPixelSize(index, 0)
@@ -138,20 +147,17 @@
         // Radius given: each enabled corner gets it. For example, radius 8 with topRight false
         // gives (8, 0, 8, 8) in the order topLeft, topRight, bottomRight, bottomLeft.
         if (radius >= 0) {
-            style.setCornerRadii(
-                if (topLeft) radius.toFloat() else 0f, if (topRight) radius.toFloat() else 0f,
-                if (bottomRight) radius.toFloat() else 0f, if (bottomLeft) radius.toFloat() else 0f
-            )
+            applyCornerRadius(style, radius.toFloat())
         } else {
             // No radius but at least one corner disabled: enabled corners keep the current values
             // at cornerRadii indices 0, 2, 4 and 6, in the same corner order, and disabled ones
             // become 0. When all four flags are true, the radii are left untouched.
-            if (!topLeft || !topRight || !bottomRight || !bottomLeft) {
+            if (!allCornersRounded) {
                 style.setCornerRadii(
-                    if (topLeft) style.cornerRadii[0] else 0f,
-                    if (topRight) style.cornerRadii[2] else 0f,
-                    if (bottomRight) style.cornerRadii[4] else 0f,
-                    if (bottomLeft) style.cornerRadii[6] else 0f
+                    if (roundTopLeft) style.cornerRadii[0] else 0f,
+                    if (roundTopRight) style.cornerRadii[2] else 0f,
+                    if (roundBottomRight) style.cornerRadii[4] else 0f,
+                    if (roundBottomLeft) style.cornerRadii[6] else 0f
                 )
             }
         }
@@ -302,7 +308,22 @@
     }
 
     fun setTagCornerRadius(tagCornerRadius: Int) {
-        style?.setCornerRadius(tagCornerRadius)
+        val style = style ?: return
+        if (allCornersRounded) {
+            style.setCornerRadius(tagCornerRadius)
+        } else {
+            applyCornerRadius(style, tagCornerRadius.toFloat())
+        }
+    }
+
+    /**
+     * Gives every enabled corner the radius and every disabled corner 0.
+     */
+    private fun applyCornerRadius(style: TagTextSpan.Params, radius: Float) {
+        style.setCornerRadii(
+            if (roundTopLeft) radius else 0f, if (roundTopRight) radius else 0f,
+            if (roundBottomRight) radius else 0f, if (roundBottomLeft) radius else 0f
+        )
     }
 
     inner class TagSpanBuilder(context: Context, params: TagTextSpan.Params?) :
